The APK cleaning screen shows only a loading spinner for the whole scan, even though LajiData reports each file as it is found. On a large storage the user waits with no sign of progress. Meanwhile the clean button stays usable, which lets a clean run against a node the scanner is still filling. APKs should show up in the list, with their count and total size, while the scan is still running. Cleaning should be possible only once the scan is done. Redraws during the scan need to stay infrequent enough that a fast scan does not swamp the main thread.

Today the activity is a FileScanner.ScannerListener, but onScanBegin, onScanning and onScanningFiles are all empty. The only callback with a body is onScanEnd. It marks apkFiles finished, then posts a runnable that hides loadView, shows scrollView, fills in the count and total and calls notifyDataSetChanged. Until that runnable runs, the screen is a spinner, however many APKs the scanner has already put into GlobalScan's apkFiles node.

The data is already there while the scan runs. The adapter was built over GlobalScan.getInstance().apkFiles itself, and every count and size on the screen is read fresh from that node. So showing results early does not need any new data path. The activity only has to ask the views to redraw from the node before the scan ends. That is why I tie the feature to onScanningFiles rather than to some separate buffer of found files.

The second gap is the clean button. Utils.initCleanBtn receives the adapter and Utils.CLEANTYPE.APK, and probably installs the click handler on the clean_btn view. Nothing in this activity stops that handler from running mid-scan. A clean started then would delete from, or walk, a node that the scan thread is still appending to. The totals it reports would also be incomplete. Disabling cleanBtn from onScanBegin until onScanEnd closes that window. A disabled View does not perform its click, so I do not need to know how Utils wires the listener.

onScanningFiles can fire once per file and LajiData scans for all kinds of junk, not only APKs. Posting a full redraw for every call would queue thousands of notifyDataSetChanged calls on the main thread. So I throttle. A SCAN_REFRESH_INTERVAL of 300 milliseconds sets the minimum gap between posted refreshes. mLastScanRefresh holds the time of the last one, read from SystemClock.elapsedRealtime. Before each post I call removeCallbacks on the single shared mScanRefreshRunnable, so at most one refresh is ever waiting in the queue. mLastScanRefresh is only read and written on the thread that delivers scanner callbacks, so it needs no synchronisation. onScanBegin resets it to 0 on that same thread.

I considered throttling on filesCount instead, for example refreshing every hundred files. The rate at which files arrive depends on storage speed and directory shape, so a count-based step would redraw too often on fast storage and too rarely on slow storage. A time-based gap bounds the redraw rate directly, and that is the thing that matters for the main thread.

The refresh runnable reveals the list only once apkFiles.getChildCount() is above zero. Until the first APK is found the spinner stays, which keeps the current look for the common case where the early part of the scan finds nothing. After the list is shown, later refreshes just update the count, the total, the check icon, the clean label and the rows.

onResume already runs these four steps, onScanEnd repeats three of them, and the new runnable needs them too. So I pull them into refreshSummaryViews, which calls updateSelectedSizeView, sets the count and total text, and calls notifyDataSetChanged. The hide-spinner/show-list pair becomes showList. onResume calls refreshSummaryViews and does exactly what it did before, in the same order. Its comment about apkFiles being shared still holds, so I keep it.

onScanEnd still calls setScanFinished(true) first. It then removes any pending throttled refresh and posts a final runnable that shows the list, re-enables cleanBtn and refreshes everything. The removeCallbacks call happens on the scanner's thread before the post. Handler calls are safe from any thread, and this ordering means no stale refresh can run after the final one. Because the final runnable calls showList unconditionally, a scan that found no APKs still swaps the spinner for the empty list, as it does today.

Using refreshSummaryViews in the final step also brings a small visible change. updateSelectedSizeView now runs at scan end, so the all-check icon and the clean label are brought up to date at that moment. Previously only the count and total were. If the adapter's items default to checked, the clean label now reflects them right away instead of waiting for the next onResume or check change. I think that is the correct display, not a regression.

Posted runnables can outlive the activity if the user backs out mid-scan. The throttled refresh and the final runnable both touch views and the adapter. An onDestroy override calls mHandler.removeCallbacksAndMessages(null), which drops both kinds before super.onDestroy. This matters more now, because there are far more posts in flight than the single one there used to be.

The all-check toggle interacts with live updates. If the user taps it mid-scan, checkAll checks only the items present at that moment. APKs that arrive later are probably added unchecked. The next throttled refresh goes through updateSelectedSizeView, so FileInfoHelper.isAllChecked flips the icon back to the unfilled one as soon as such an item shows up. The icon stays honest without any special-casing. Concurrent reads of the node while the scanner writes to it already happen in onResume today. I do not change that, but the throttle keeps the number of such reads small.

Here is an example timeline. The scan begins, and onScanningFiles fires at 100 ms, 250 ms, 420 ms and 700 ms after onScanBegin, with elapsedRealtime starting large. At 100 ms, now minus 0 is far above 300, so a refresh is posted and mLastScanRefresh becomes that time. At 250 ms the gap is 150, so the call returns without posting. At 420 ms the gap is 320, so a refresh is posted. At 700 ms the gap is 280, so it is skipped. If the first APK was found at 200 ms, the list appears with the refresh posted at 420 ms, showing one item. Under the present code nothing changes on screen until onScanEnd.

A second example is a scan that finds no APKs at all. Every throttled refresh sees getChildCount() equal to 0, so the spinner stays up and only the hidden summary views are updated. At onScanEnd the final runnable shows the empty list and enables the button, as before. The count reads 0 and the label shows the checked size of an empty node.

The class comment says onScanEnd swaps the indicator for the list once results are in. That stops being true, so I rewrite it to describe the early reveal, the throttling and the disabled clean button. The comment inside onScanEnd also changes to mention the pending-refresh removal and re-enabling the button. A test should pin down several things: with a fake clock, calls inside 300 ms post nothing; the list becomes visible only after the first child exists; cleanBtn is disabled between onScanBegin and onScanEnd; and no runnable runs after onDestroy.

@@ -2,8 +2,10 @@
  * Shows the APK files held in GlobalScan's shared apkFiles node, lets the user check them, and
  * cleans the checked ones. initView binds the list adapter to that node and wires the all-check
  * toggle, the back button and the clean button. startLoadData starts a LajiData scan with this
- * activity as the listener, and onScanEnd swaps the loading indicator for the list once results
- * are in. Check changes reach mHandler as FileListAdapter.ADD or REDUCE messages, and both lead to
+ * activity as the listener. While the scan runs, onScanningFiles posts throttled refreshes that
+ * swap the loading indicator for the list as soon as apkFiles holds an item, and the clean button
+ * stays disabled until onScanEnd posts the final refresh. Check changes reach mHandler as
+ * FileListAdapter.ADD or REDUCE messages, and both lead to
  * updateSelectedSizeView. Every count and size is read afresh from apkFiles each time, so this
  * screen keeps no copy of the data.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,26 @@
     private ImageView allCheckView;
     private View scrollView;
     private AVLoadingIndicatorView loadView;
+    /**
+     * Minimum time in milliseconds between two refreshes posted while the scan is still delivering
+     * files, so a fast scan does not flood the main thread with redraws.
+     */
+    private static final long SCAN_REFRESH_INTERVAL = 300;
+    /** Time of the last refresh posted from onScanningFiles; only touched on the scanner's thread. */
+    private long mLastScanRefresh;
+    /**
+     * Posted to mHandler while the scan runs. Shows the list as soon as apkFiles holds an item and
+     * refreshes the count, the total, the check state and the rows.
+     */
+    private final Runnable mScanRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (GlobalScan.getInstance().apkFiles.getChildCount() > 0) {
+                showList();
+            }
+            refreshSummaryViews();
+        }
+    };
 
     @Override
     protected void initHandler() {
@@ -72,6 +95,20 @@
         // Recomputes the check icon, the clean label, the count and the total each time the screen
         // returns, because apkFiles is shared and may have been changed elsewhere while the
         // activity was paused.
+        refreshSummaryViews();
+    }
+
+    /** Hides the loading indicator and shows the list. */
+    private void showList() {
+        loadView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Recomputes the check icon, the clean label, the count and the total from apkFiles and
+     * redraws the rows.
+     */
+    private void refreshSummaryViews() {
         updateSelectedSizeView();
         mApkFileCount.setText("" + GlobalScan.getInstance().apkFiles.getChildCount());
         mApkFileSize.setText(StringUtils.getSizeText(mContext, GlobalScan.getInstance().apkFiles.getFileSize()));
@@ -147,6 +184,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops pending scan refreshes so none of them touches the views after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void startLoadData() throws Exception {
         super.startLoadData();
         // Passes this activity as the scan listener, so onScanEnd below is called when the scan
@@ -156,7 +200,14 @@
 
     @Override
     public void onScanBegin() {
-
+        // Cleaning is blocked while the scanner is still filling apkFiles.
+        mLastScanRefresh = 0;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cleanBtn.setEnabled(false);
+            }
+        });
     }
 
     @Override
@@ -166,22 +217,31 @@
 
     @Override
     public void onScanningFiles(FileInfo fileInfo, int filesCount) {
-
+        // Posts at most one refresh per SCAN_REFRESH_INTERVAL and keeps only one waiting in the
+        // queue, whatever kind of file the scanner just reported.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastScanRefresh < SCAN_REFRESH_INTERVAL) {
+            return;
+        }
+        mLastScanRefresh = now;
+        mHandler.removeCallbacks(mScanRefreshRunnable);
+        mHandler.post(mScanRefreshRunnable);
     }
 
     @Override
     public void onScanEnd() {
-        // Marks the node finished before the view update. The view work is posted to mHandler so
-        // it runs on the handler's thread rather than on the thread that calls onScanEnd.
+        // Marks the node finished and drops any pending throttled refresh before the final view
+        // update. The view work is posted to mHandler so it runs on the handler's thread rather
+        // than on the thread that calls onScanEnd; it shows the list, enables cleaning again and
+        // refreshes every summary view.
         GlobalScan.getInstance().apkFiles.setScanFinished(true);
+        mHandler.removeCallbacks(mScanRefreshRunnable);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                loadView.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-                mApkFileCount.setText("" + GlobalScan.getInstance().apkFiles.getChildCount());
-                mApkFileSize.setText(StringUtils.getSizeText(mContext, GlobalScan.getInstance().apkFiles.getFileSize()));
-                adapter.notifyDataSetChanged();
+                showList();
+                cleanBtn.setEnabled(true);
+                refreshSummaryViews();
             }
         });
     }
